The alarm page path can get stuck on a broken column list. If one element of the column response is not an object or has no "key", parsing stops partway and leaves something like "k1," in the shared headers builder. Because that builder is now non-empty, every later page request goes out directly with the truncated, trailing-comma list and never looks the columns up again. The lookup should skip elements it cannot use and still produce a clean comma-separated list. The shared builders should only ever hold a complete result.

The page path in getAlarmDataPage depends on two injected StringBuilders, headers and pollutantCodes. Whether they are empty decides whether the two lookups run at all. When both hold text, requestAlarmData is called straight away with their contents. Otherwise the dictionary and the column list are zipped, and the BiFunction fills the builders in place. Since the builders are shared and outlive the call, whatever the BiFunction leaves in them becomes the input for every later page request.

Today the BiFunction clears both builders first. It then appends pollutant codes and parses the column body directly into the headers builder, inside one try block. The header loop puts a comma after every element except the last one. It casts each element to JSONObject and calls getString("key"). A ClassCastException from a non-object element, or a JSONException from a missing key, lands in the catch. The catch only prints the trace, so headers keeps whatever was appended before the failure, including the comma written after the previous key.

Take a body of {"_embedded":{"comboVoes":[{"key":"k1"},"x",{"key":"k2"}]}}. At index 0, "k1" is appended, and since 0 is not the last index, a comma follows. At index 1 the cast of "x" throws. headers ends as "k1," and k2 is never read. The same happens for [{"key":"k1"},{"name":"x"}]: getString throws on the second element and headers is again "k1,".

The damage outlasts the one request. If the dictionary returned any keys, both builders are non-empty afterwards. Every later call then takes the direct branch and sends "k1," as the header list for as long as the model lives. The truncated value is reused as if it were a good one, and nothing ever fetches the columns again.

I want two properties. The first is that the column parse tolerates bad elements: skip any element that is not an object or has no usable key, and keep reading the rest. The second is that the builders are only written once both joined strings are complete. That removes the need to clear them before parsing, which is where the half-written state comes from.

To do this, I move the two pieces of string building out of the anonymous BiFunction into private helpers on the model. joinPollutantCodes keeps the current pollutant rules unchanged. Null entries and empty keys are skipped, and a comma goes before every key except the first, so keys "a", null, "b" still give "a,b". joinColumnKeys builds into a local StringBuilder and uses the same leading-comma rule. A skipped element therefore cannot leave a dangling separator.

joinColumnKeys reads with optJSONObject, optJSONArray and opt instead of getJSONObject, a cast and getString, so no single element can abort the loop. The parse can now throw in only two places, and both happen before any key is appended: reading the body and constructing the outer JSONObject. In either case the helper prints the trace, as the current catch does, and returns an empty string. A third helper, storeLookups, then replaces the content of both builders with the finished strings. The BiFunction puts those same strings into the result map, so concatMap is unchanged and still reads the map rather than the builders.

For the key value I accept anything non-null that is not JSONObject.NULL, convert it with String.valueOf, and skip it if that gives an empty string. This keeps a numeric key working as it did, since getString also converts non-string values to text. It drops JSON null keys, which are no use as a column key.

One alternative is to keep the current loop and just trim a trailing comma in the catch block. That would fix the "k1," string but still throw away every key after the bad element, so k2 would be lost for good once the builder is filled. Another alternative is to skip storing headers whenever the catch fires, so the next call retries. But a structurally wrong element would fail the same way on every retry and cost an extra round trip per page. Skipping bad elements gives the best list the server response allows.

While I am here, the zip duplicates the full getDictionaries argument list, which is identical to getAlarmDictionary. The column request is identical to getAlarmDataList. I have the zip call those two methods instead, so the five list names and the positional nulls exist in one place. They cannot drift apart between the stand-alone dictionary call and the page path. The requests sent are exactly the same as before.

Several shapes keep their current results. A body with no "_embedded", or one where "_embedded" or "comboVoes" is not an object or array, still gives empty headers. An unparseable body still gives empty headers, and the page request still runs. An empty dictionary still leaves pollutantCodes empty, so the lookups repeat on the next call, as the comment in getAlarmDataPage says. A well-formed body such as [{"key":"k1"},{"key":"k2"}] still gives "k1,k2". The builders are still overwritten on each lookup run. The only difference is that they are written with finished strings rather than grown during parsing. The mapping for the two names PsAlarmDataModule binds and the constructor that PsAlarmDataModel_Factory calls do not change.

Under the new code, the first example body gives "k1,k2" and the second gives "k1". Both are stored and reused on the direct branch. A body whose only element is "x" gives an empty string. headers stays empty, so the next call looks the columns up again rather than reusing a bad value.

Several comments need updating to match. The class header should say the builders receive complete joined strings. The headers field doc should say it never holds a partial list. The getAlarmDataList and getAlarmDictionary docs should say the page path uses the same requests. The comment saying both builders are cleared before any response is read becomes false and is replaced. The catch comment about keeping already-appended keys moves into joinColumnKeys and now says the failure gives no keys. The snapshot comment changes, because the map now holds the strings that were stored rather than strings read back from the builders.

A test should feed the zip a column body with a non-object element in the middle and another with a keyless element at the end. It should check that headers holds "k1,k2" and "k1" respectively, with no trailing comma, and that the page request received the same value. It should also check that an unparseable body leaves headers empty, and that a second page call then repeats both lookups. Finally, it should check that a dictionary with null and empty keys still yields the comma-joined codes in their original order.

@@ -2,9 +2,9 @@
  * Fetches pages of alarm records through the Retrofit service, and also the alarm column list and
  * a pollutant dictionary on their own. A page request needs a column-key string and pollutant
  * codes, kept in two injected builders. When both are non-empty, the page call goes straight out;
- * otherwise the dictionary and column list are fetched together with Observable.zip, written into
- * the builders, and concatMap issues the page call. The builders are changed in place, so later
- * calls reuse their content.
+ * otherwise the dictionary and column list are fetched together with Observable.zip, each joined
+ * into a complete comma-separated string, written into the builders, and concatMap issues the
+ * page call. The builders are changed in place, so later calls reuse their content.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -45,6 +45,7 @@
     Application application;
     /**
      * Comma-separated column keys; an empty builder means they have not been loaded yet.
+     * It only ever holds a whole joined list, never a partly parsed one or a trailing comma.
      */
     @Inject
     @Named("headers")
@@ -66,6 +67,7 @@
 
     /**
      * Requests the alarm column definitions with a null argument and returns the raw body.
+     * The page path uses this same request for its column keys.
      */
     @Override
     public Observable<ResponseBody> getAlarmDataList() {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Fetches the same five dictionary lists that the page path uses to build pollutantCodes,
-     * parsed as PageDictionaryResultVO; the builders are not touched.
+     * Fetches the five dictionary lists, parsed as PageDictionaryResultVO; the page path uses
+     * this same request to build pollutantCodes. The builders are not touched here.
      */
     @Override
     public Observable<PageDictionaryResultVO> getAlarmDictionary() {
@@ -109,6 +111,73 @@
                         , pollutantCodes, null, null, null, null
                         , null, keyword, null, regionId
                         , pageSize, "-dataTime", startTime, sortField, null, "2031");
+    }
+
+    /**
+     * Joins the non-empty dictionary keys in order, skipping null entries, with a comma before
+     * every key but the first, so keys "a", null, "b" give "a,b".
+     */
+    private String joinPollutantCodes(PageDictionaryResultVO pageDictionaryResultVO) {
+        StringBuilder codes = new StringBuilder();
+        List<DictionaryResultVO> pollutantList = pageDictionaryResultVO.getContent();
+        if (pollutantList != null && !pollutantList.isEmpty()) {
+            for (DictionaryResultVO dictionary : pollutantList) {
+                if (dictionary != null && !TextUtils.isEmpty(dictionary.getKey())) {
+                    if (codes.length() > 0) {
+                        codes.append(",");
+                    }
+                    codes.append(dictionary.getKey());
+                }
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Joins the "key" values of {"_embedded":{"comboVoes":[{"key":...},...]}} in order. Elements
+     * that are not objects, or whose key is missing, null or empty, are skipped, so a bad element
+     * neither stops the loop nor leaves a stray comma. Any other shape gives an empty string.
+     */
+    private String joinColumnKeys(ResponseBody responseBody) {
+        StringBuilder keys = new StringBuilder();
+        try {
+            JSONObject response = new JSONObject(responseBody.string());
+            JSONObject embedded = response.optJSONObject("_embedded");
+            JSONArray comboVoes = embedded == null ? null : embedded.optJSONArray("comboVoes");
+            if (comboVoes == null) {
+                return "";
+            }
+            for (int i = 0; i < comboVoes.length(); i++) {
+                JSONObject comboVo = comboVoes.optJSONObject(i);
+                Object key = comboVo == null ? null : comboVo.opt("key");
+                if (key == null || key == JSONObject.NULL) {
+                    continue;
+                }
+                String text = String.valueOf(key);
+                if (!TextUtils.isEmpty(text)) {
+                    if (keys.length() > 0) {
+                        keys.append(",");
+                    }
+                    keys.append(text);
+                }
+            }
+        } catch (Exception e) {
+            // Only an unreadable body or a non-JSON body gets here, before any key is appended.
+            // The failure is only printed and gives no keys; the page request still runs.
+            e.printStackTrace();
+            return "";
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Replaces the content of both builders with finished strings.
+     */
+    private void storeLookups(String columnKeys, String codes) {
+        headers.setLength(0);
+        headers.append(columnKeys);
+        pollutantCodes.setLength(0);
+        pollutantCodes.append(codes);
     }
 
     @Override
@@ -123,71 +192,23 @@
         } else {
             // zip waits for one item from each request before combining; an error from either ends
             // the chain, so no page request is made.
-            return Observable.zip(mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDictionaries(null, null, null, null, "pollutant"
-                    , null, null, null, null
-                    , "newAlarmMonitorType1PollutantList,newAlarmMonitorType3PollutantList,newAlarmMonitorType2PollutantList,newAlarmMonitorType5PollutantList,newAlarmMonitorType7PollutantList", null
-                    , null, null)
-                    , mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getAlarmsColumnList(null)
+            return Observable.zip(getAlarmDictionary()
+                    , getAlarmDataList()
                     , new BiFunction<PageDictionaryResultVO, ResponseBody, Map<String, String>>() {
                         @Override
                         public Map<String, String> apply(PageDictionaryResultVO pageDictionaryResultVO, ResponseBody responseBody2) throws Exception {
                             // A capacity of 4 holds the two entries without resizing.
                             Map<String, String> result = new HashMap<>(4);
                             //生成污染物code
-                            pollutantCodes.setLength(0);
-                            // Both builders are cleared together before any response is read, so
-                            // neither keeps values from an earlier run.
-                            headers.setLength(0);
-                            List<DictionaryResultVO> pollutantList = pageDictionaryResultVO.getContent();
-                            if (pollutantList != null && !pollutantList.isEmpty()) {
-                                for (DictionaryResultVO dictionary : pollutantList) {
-                                    // Null entries and empty keys are skipped, and a comma goes
-                                    // before every key but the first, so keys "a", null, "b" give
-                                    // "a,b".
-                                    if (dictionary != null && !TextUtils.isEmpty(dictionary.getKey())) {
-                                        if (pollutantCodes.length() > 0) {
-                                            pollutantCodes.append(",");
-                                        }
-                                        pollutantCodes.append(dictionary.getKey());
-                                    }
-                                }
-                            }
-
+                            String codes = joinPollutantCodes(pageDictionaryResultVO);
                             //生成动态表头
-                            try {
-                                // The expected shape is
-                                // {"_embedded":{"comboVoes":[{"key":...},...]}}. Any other shape
-                                // leaves headers empty, and a missing "key" or a non-object
-                                // element throws.
-                                JSONObject response = new JSONObject(responseBody2.string());
-                                if (response.has("_embedded") && response.get("_embedded") instanceof JSONObject) {
-                                    JSONObject embedded = response.getJSONObject("_embedded");
-                                    if (embedded.has("comboVoes") && embedded.get("comboVoes") instanceof JSONArray) {
-                                        JSONArray comboVoes = embedded.getJSONArray("comboVoes");
-                                        // A comma follows every element but the last, so keys k1
-                                        // and k2 give "k1,k2".
-                                        for (int i = 0; i < comboVoes.length(); i++) {
-                                            JSONObject comboVo = (JSONObject) comboVoes.get(i);
-                                            String key = comboVo.getString("key");
-                                            if (key != null) {
-                                                headers.append(key);
-                                                if (i != comboVoes.length() - 1) {
-                                                    headers.append(",");
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                // The failure is only printed; headers keeps any keys appended
-                                // before it, and the page request still runs.
-                                e.printStackTrace();
-                            }
-                            // The map holds String snapshots of the builders, used by the page
-                            // request below.
-                            result.put("headers", headers.toString());
-                            result.put("pollutantCodes", pollutantCodes.toString());
+                            String columnKeys = joinColumnKeys(responseBody2);
+                            // Both strings are complete before either builder changes, so the
+                            // builders never hold a half-parsed column list.
+                            storeLookups(columnKeys, codes);
+                            // The map holds the same strings, used by the page request below.
+                            result.put("headers", columnKeys);
+                            result.put("pollutantCodes", codes);
 
                             return result;
                         }
